When a caller abandons an interstitial bid, for example because its coroutine is cancelled by a timeout, the BidMachine auction keeps running and nothing releases the request. A win that arrives too late is never used, yet its request stays alive. Failed and expired requests are never released either.

An interstitial request should outlive the bidding call only if that call returned it as a win. In every other case it should be destroyed, and callbacks arriving after the outcome is settled should not produce a second result. Results, error values and log messages should stay as they are.

Today `getBids` passes a continuation to `requestAd`, and `requestAd` ends with `build().request(context)`. The built `InterstitialRequest` is not stored anywhere, so once the auction has started, `getBids` has no way to reach it. The only reference the adapter's code ever gets back is the parameter of each listener callback. That is enough to return a win, but not to clean up when there is no win to return.

The gap shows most clearly on cancellation. If the coroutine that called `getBids` is cancelled while `wrapCallback` is suspended, the call ends with an exception, but the SDK has not been told and carries on with the auction. If the auction is won later, `onRequestSuccess` builds a `BidderAdapterResponse` around a request that no one will show. There is a narrower case too: the win arrives, the continuation is resumed, and the cancellation takes effect before the result reaches the caller. The request was won and is then dropped.

Failure and expiry have a milder form of the same problem. Both callbacks resume with `RequestFailed`, and neither error carries the request, so the caller could not release it even if it wanted to. The adapter is the only place that knows both the request and the outcome, so ownership should sit here. The rule I want is simple: the request belongs to the adapter until `getBids` returns normally with a win, and from that moment it belongs to the caller.

Applying that rule needs two facts at the end of the call: whether `getBids` is returning normally, and whether the auction was won. The first is a local flag, `delivered`, set to true only after `wrapCallback` has returned. The second cannot come from the flag, because a failure also returns normally. I could inspect the returned `Either`, but this code only ever constructs one, and I would rather record the outcome where it happens, in the listener, than depend on how that type is taken apart.

So I introduce a small private `Auction` object for each call. It holds the request and a state that starts at `RUNNING` and moves once, to `WON`, `LOST` or `ABANDONED`. `getBids` calls `close` in a `finally` block, which covers normal return, cancellation and any other exception with one path. `close` first marks a still-running auction as `ABANDONED`, then destroys the request unless the result was delivered and the state is `WON`.

The simpler alternative is to call `destroy()` directly in `onRequestFailed` and `onRequestExpired`. I reject it because it leaves out cancellation, where no callback may come at all, and because it would tear the request down while the SDK is still inside that request's own listener. Another option is to hook into the coroutine's job and cancel from there. That would add a second cleanup path beside the normal one, and it would still need the win-then-cancel race handled separately. A `finally` block handles both.

The SDK callbacks and the coroutine probably run on different threads, so the state is an `AtomicReference` and each callback claims its outcome with `compareAndSet` through `settle`. Only the first claim succeeds, and a callback that loses returns without resuming. This matters for expiry in particular: a won request can expire later, and at present `onRequestExpired` then tries to resume a continuation that already has its result. `SafeContinuation` probably ignores that, but with `settle` the adapter no longer relies on it. The request field is `@Volatile` for the same reason, and `start` stores it before calling `request(context)`, so even an immediate callback finds the auction fully set up.

Take a `VAST` slot whose caller is cancelled while the auction is running. Under the present lines the auction continues, and a later win at a price of 2.5 creates a response with `ecpm` 2.5 that goes nowhere, with its request still alive. Under the new lines the `finally` block runs with `delivered` false, the state goes from `RUNNING` to `ABANDONED`, and the request is destroyed. If the win callback still slips through, `settle(AuctionState.WON)` returns false and no response is built. It does not need to destroy anything, because `close` has already done so.

Now take the same slot with a normal win at 2.5. The state becomes `WON`, the caller receives the same `ecpm`, the same request in `localParams` and the same `type`, and `close(true)` leaves the request alone. If the SDK instead reports an error with code 7, the caller still receives `RequestFailed(7, null, error.message)`, exactly as now, but the request is destroyed as `getBids` finishes. The warnings in the failure and expiry callbacks stay ahead of the `settle` check, so a late expiry of a won request is still logged even though it no longer tries to resume.

Keeping a delivered win intact is the most important constraint. `XMediatorStackMediationNetwork` constructs this adapter, and its `createInterstitialAdapter` looks the request up under `interstitial_request`, so destroying a delivered win would break the ad that was just bought. Neither the constructor nor that key changes. Once the win has been returned, releasing it is up to whoever holds it; a caller that discards a returned win still has to destroy it, which this file cannot do on its behalf.

Two assumptions need checking against the libraries. Prompt cleanup depends on `wrapCallback` suspending in a cancellable way; if it does not, the `finally` block only runs once a callback resumes it, which is later but still correct as long as the call then ends with the cancellation. I also need to confirm that `destroy()` on a running BidMachine request stops the auction and may be called from the coroutine's thread, since `close` runs wherever `getBids` finishes.

Tests should pin down who owns the request after each ending. A win that is returned must leave the request undestroyed. A failure, an expiry before any win, and a cancellation while running must each destroy it. A win followed by cancellation before delivery must destroy it as well. An expiry after a delivered win must neither destroy the request nor change the result, and the values inside `RequestFailed` should be asserted so that the cleanup cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * listener on the builder and then starts the request with the stored context. A win returns the
  * price as ecpm and the InterstitialRequest under "interstitial_request", the key
  * XMediatorStackMediationNetwork.createInterstitialAdapter looks up; a failure or an expiry
- * returns RequestFailed.
+ * returns RequestFailed. The request belongs to this adapter until getBids returns it as a win; if
+ * the auction ends in any other way, including cancellation of the caller, the request is destroyed.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -29,6 +30,7 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 class StackInterstitialBidderAdapter(
@@ -44,8 +46,18 @@
         val builder = InterstitialRequest.Builder()
             .setAdContentType(bidSlot.bidType.toAdContentType())
 
-        return wrapCallback(coroutineContext) { continuation ->
-            builder.requestAd(continuation)
+        val auction = Auction()
+        var delivered = false
+        try {
+            val result: Either<AdapterLoadError, BidderAdapterResponse> =
+                wrapCallback(coroutineContext) { continuation ->
+                    builder.requestAd(auction, continuation)
+                }
+            delivered = true
+            return result
+        } finally {
+            // Also reached when the caller is cancelled, in which case nobody receives the request.
+            auction.close(delivered)
         }
     }
 
@@ -61,12 +73,17 @@
         }
 
     /**
-     * setListener comes before build().request, so the request already has its listener when the
-     * SDK starts the auction.
+     * setListener comes before build(), so the request already has its listener when the auction
+     * starts it. Each callback settles the auction first and resumes only if it was the first to
+     * do so.
      */
-    private fun InterstitialRequest.Builder.requestAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
+    private fun InterstitialRequest.Builder.requestAd(
+        auction: Auction,
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+    ) {
         setListener(object : InterstitialRequest.AdRequestListener {
             override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
+                if (!auction.settle(AuctionState.WON)) return
                 // The auction price is narrowed to Float for ecpm, and the slot's bid type,
                 // possibly null, is echoed back as the response type.
                 safeContinuation.resume(
@@ -84,6 +101,7 @@
                 XMediatorLogger.warning(Category.stackCategory) {
                     "onRequestFailed: ${error.code}-${error.message}"
                 }
+                if (!auction.settle(AuctionState.LOST)) return
                 // The SDK error code and message are forwarded; no reason string is set.
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(error.code, null, error.message)))
             }
@@ -92,12 +110,45 @@
                 XMediatorLogger.warning(Category.stackCategory) {
                     "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}"
                 }
+                // A won request can still expire later; its result has already been delivered.
+                if (!auction.settle(AuctionState.LOST)) return
                 // An expired request has no SDK code, so it is reported with the reason "expired".
                 safeContinuation.resume(error(AdapterLoadError.RequestFailed(null, "expired", null)))
             }
         })
         // The context comes from the network's initialize, via the bidder factory.
-        build().request(context)
+        auction.start(build(), context)
+    }
+
+    private enum class AuctionState { RUNNING, WON, LOST, ABANDONED }
+
+    /**
+     * Follows one auction from its start until getBids ends. The SDK callbacks and getBids may run
+     * on different threads, so the state changes atomically and only the first outcome counts.
+     */
+    private class Auction {
+
+        private val state = AtomicReference(AuctionState.RUNNING)
+
+        @Volatile
+        private var request: InterstitialRequest? = null
+
+        fun start(newRequest: InterstitialRequest, context: Context) {
+            request = newRequest
+            newRequest.request(context)
+        }
+
+        /** Returns true only for the first outcome of the auction. */
+        fun settle(outcome: AuctionState): Boolean =
+            state.compareAndSet(AuctionState.RUNNING, outcome)
+
+        /** Destroys the request unless it was won and the win is being returned to the caller. */
+        fun close(delivered: Boolean) {
+            settle(AuctionState.ABANDONED)
+            if (!delivered || state.get() != AuctionState.WON) {
+                request?.destroy()
+            }
+        }
     }
 
     companion object {
